The restart lambda for an EPG grid row is harder to check than it should be. Its fields are declared alphabetically. Its constructor parameters have generic names like `z`, `list`, `i` and `arrayList`. Its `invoke` copies some fields into locals but passes others directly. So confirming that each captured value reaches the right position of `epgGridRow` means cross-referencing three different orderings and namings. The class should use one order and one name per value in its declaration, its constructor and its call. That makes a misplaced argument obvious at a glance. Behaviour must stay exactly as it is.

The class captures eleven values at construction: the channel, the planned flag, the programme list, the window start, the target index, the visible length, the horizontal scroll state, the channel list, two callbacks, and the changed flags. Its only job is to hand them back to `EpgGridKt.epgGridRow` on every restart. The constructor comment already says the arguments come in the order `epgGridRow` receives them. That is the one ordering that matters. The field declarations do not follow it.

The fields are sorted alphabetically. `$$changed` comes first, `$channels` sits next to `$channel`, and `$planned` falls between the two callbacks and `$programs`. The constructor parameters use a second vocabulary: `z` for planned, `list` for programmes, `i` for the target index, `scrollState`, `arrayList`, `function0`, and `valueCallback` for the channel-selected callback. `invoke` adds a third pattern. It pulls `$channel`, `$channels`, `$onCreateReminder` and `$onChannelSelected` into locals named `channel`, `arrayList`, `function0` and `valueCallback`. The remaining six values are read straight from `this`.

None of this is wrong today, but it makes review error-prone. For example, confirming that `$targetIndex` and not `$visibleMillis` lands in the fifth slot means jumping from the call to the field list, where the two are ordered alphabetically rather than by slot. Then you go to the constructor, where the parameter is just `i`. Checking that `valueCallback` really is `$onChannelSelected` takes the same detour. The locals add nothing. They are read exactly once, right away, and they carry the same values as the fields.

I want one ordering and one set of names throughout. The fields will be declared in the order `epgGridRow` takes them, with `$$changed` last, since the flags come after the composer in the call. The constructor parameters will take the field names without the leading `$`. Each assignment then reads `this.$x = x`. `invoke` will drop the locals and pass `this.$…` for all ten values, in the same order as the field list. Anyone reading the call can then match it line for line against the declarations.

I considered going the other way: keep the alphabetical fields and add locals for every value in `invoke`. That would make the call uniform, but it adds six more lines of pure copying. It also leaves the constructor's generic names and the mismatch with the declarations in place. Matching the declarations to the call removes the indirection rather than spreading it. I also keep the existing Javadoc on `$startTimeMillis`, `$targetIndex` and `$visibleMillis`, moving it with its fields. I extend the constructor comment and the class header to say the fields follow the same order, so the rule is stated where a later maintainer will look.

Compatibility is the main thing to keep intact. All field names stay the same and keep their `public final` modifiers, so anything reading them by name is unaffected. Java does not expose declaration order to ordinary callers. The constructor signature keeps the same types in the same positions. Only the parameter names change, and those are not part of the call site. In `invoke`, I keep the `((Number) obj2).intValue()` unboxing, so a non-numeric second argument still fails the same way. I also keep the `| 1` step and its comment unchanged.

Take a row built with a changed value of 6. Today `invoke` computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. It passes that after the composer, together with the channel, `$planned`, `$programs` and so on in `epgGridRow` order. After the change, the same 7 is computed and the same ten field values are passed in the same positions. Only the route changes: the values come straight from the fields instead of partly through locals. With a changed value of 0, both versions pass `updateChangedFlags(1)`.

A test should construct the lambda with distinct, recognisable values in every slot. For example, use different longs for `startTimeMillis` and `visibleMillis`, and two different function instances for the callbacks. It should then invoke the lambda and check that `epgGridRow` receives each value in its expected position, with the flags derived from `changed | 1`. That pins the mapping that this tidy-up is meant to make obvious, and it would catch any future swap of the two longs or the two callbacks.

@@ -2,7 +2,8 @@
  * Restart lambda that calls `EpgGridKt.epgGridRow` again with the channel, programmes, time
  * window, scroll state and callbacks captured at construction. The incoming changed value is
  * ignored, and the stored flags with the low bit set are used, so each restart redraws the same
- * row with the same inputs.
+ * row with the same inputs. Fields, constructor parameters and the call all follow the argument
+ * order of `epgGridRow`, so each captured value can be matched to its slot by position.
  */
 package app.player;
 
@@ -19,11 +20,7 @@
 import model2.Channel;
 
 public final class ScrollGridComposable implements Function2 {
-    public final int $$changed;
     public final Channel $channel;
-    public final ArrayList $channels;
-    public final Function1 $onChannelSelected;
-    public final Function0 $onCreateReminder;
     public final boolean $planned;
     public final List $programs;
     /**
@@ -39,21 +36,26 @@
      */
     public final long $visibleMillis;
     public final ScrollState $xScrollState;
+    public final ArrayList $channels;
+    public final Function0 $onCreateReminder;
+    public final Function1 $onChannelSelected;
+    public final int $$changed;
 
     /**
-     * The constructor takes its arguments in the same order `epgGridRow` receives them.
+     * The constructor takes its arguments in the same order `epgGridRow` receives them, which is
+     * also the order the fields are declared in.
      */
-    public ScrollGridComposable(Channel channel, boolean z, List list, long startTimeMillis, int i, long visibleMillis, ScrollState scrollState, ArrayList arrayList, Function0 function0, Function1 valueCallback, int changed) {
+    public ScrollGridComposable(Channel channel, boolean planned, List programs, long startTimeMillis, int targetIndex, long visibleMillis, ScrollState xScrollState, ArrayList channels, Function0 onCreateReminder, Function1 onChannelSelected, int changed) {
         this.$channel = channel;
-        this.$planned = z;
-        this.$programs = list;
+        this.$planned = planned;
+        this.$programs = programs;
         this.$startTimeMillis = startTimeMillis;
-        this.$targetIndex = i;
+        this.$targetIndex = targetIndex;
         this.$visibleMillis = visibleMillis;
-        this.$xScrollState = scrollState;
-        this.$channels = arrayList;
-        this.$onCreateReminder = function0;
-        this.$onChannelSelected = valueCallback;
+        this.$xScrollState = xScrollState;
+        this.$channels = channels;
+        this.$onCreateReminder = onCreateReminder;
+        this.$onChannelSelected = onChannelSelected;
         this.$$changed = changed;
     }
 
@@ -64,11 +66,7 @@
         // The low bit is added to the stored flags before `updateChangedFlags`, the same step used
         // by the other restart lambdas in this package.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        Channel channel = this.$channel;
-        ArrayList arrayList = this.$channels;
-        Function0 function0 = this.$onCreateReminder;
-        Function1 valueCallback = this.$onChannelSelected;
-        EpgGridKt.epgGridRow(channel, this.$planned, this.$programs, this.$startTimeMillis, this.$targetIndex, this.$visibleMillis, this.$xScrollState, arrayList, function0, valueCallback, composer, updatedFlags);
+        EpgGridKt.epgGridRow(this.$channel, this.$planned, this.$programs, this.$startTimeMillis, this.$targetIndex, this.$visibleMillis, this.$xScrollState, this.$channels, this.$onCreateReminder, this.$onChannelSelected, composer, updatedFlags);
         return Unit.INSTANCE;
     }
 }
